The skippable composable bodies in `ComposeBlockLambda` each repeat the same scaffolding by hand: the `shouldExecute` test, the guarded `traceEventStart`, the guarded `traceEventEnd`, and an else arm that calls `skipToGroupEnd`. In the longer bodies the opening and closing halves sit far apart, so the pairing is hard to check and easy to break when a body is edited. State that protocol once, so that each branch shows only its skip condition, trace details and content. Behaviour must stay the same: the same skip decisions, trace keys, flags and texts, and the same return values.

Six composable branches in `invoke` open and close in the same way. Each calls `composer.shouldExecute` with a comparison on its flags and the lowest flag bit, and then calls `traceEventStart` if `isTraceInProgress()` is true. After the content, each checks `isTraceInProgress()` again, calls `traceEventEnd`, and has an else arm that calls `composer.skipToGroupEnd()`. The only things that differ between branches are the comparison, the flags variable, the trace key, the trace text and the content itself.

The scaffolding is a protocol rather than content. If a body starts a trace section and does not end it, the trace nesting is wrong. If a body is not executed and `skipToGroupEnd` is not called either, the composer is left in the wrong position. At present, a reader has to confirm both rules separately in every branch. For the news card and the async image content, the opening and the closing are separated by the whole body, so the two halves cannot be compared at a glance.

I want the protocol to exist once, as a function that takes the body as a lambda. The matching end is then guaranteed by the structure of one short function, and the skip arm can no longer be forgotten. A private extension on `Composer` inside the class fits, because only this class needs it and the call still reads as something done with the composer.

The function has to be `inline`, for two reasons. First, these bodies run on every recomposition, and an ordinary higher-order function would allocate a lambda capturing the items, callbacks and composer each time. Second, a body may need to return from `invoke` directly, and Kotlin permits such a return only from a lambda passed to an inline function. The async image branch probably has such an exit for an unknown painter state, so I leave the lambda parameter without `crossinline`.

An early return of that kind passes over the code after the body, which includes the `traceEventEnd` call. The present structure behaves the same way, because a `return` inside the executed arm also never reaches the closing trace check. I state this in the function's KDoc so that nobody assumes the section is closed on every path.

That leads to the question of `try`/`finally` around the body. It would close the trace section on early returns and on exceptions, but it would also change what a tracer sees when a body throws. The present lines have no such protection, and this change is about form, not behaviour. I therefore keep a plain sequence: start, body, end.

A smaller alternative is a pair of helpers that only hide the `isTraceInProgress()` guards. It would shorten each branch, but the start and end calls would still be paired by hand, and the else arm would remain in all six places. Wrapping only the trace part in a lambda has a different drawback: it would add a nesting level to every body. Taking over the `shouldExecute` condition as well replaces the existing `if` level with the lambda level, so the bodies keep their present indentation.

I leave the skip comparison at the call site. There are two forms of it. The Ask landing, button group menu and news card branches use `(intValue and 0x11) != 16`, while the channel page, async image and swipe page branches mask with `0x13` and compare with 18. The difference depends on whether the first argument takes part in change detection, which is a fact about the individual branch. The comments above the comparison in the channel page and swipe page branches also explain it there, and they stay correct. The shared function receives the resulting Boolean.

The force bit is different, because every one of the six branches computes it as the flags `and 1`. The function can derive it from the flags, which it needs in any case for `traceEventStart`. The third argument of `traceEventStart` is also the same everywhere, namely -1, so it moves into the function too. This leaves four values at each call: the flags, the comparison result, the trace key and the trace text.

Take the news card branch, which the paginated grid invokes with flags 0. Under the present lines, `0 and 0x11` is 0, which differs from 16, so the call is `shouldExecute(true, 0)`. If it returns true and tracing is active, the trace starts with key 1321119804, flags 0 and -1. Under the new lines the comparison again gives true, the function computes `0 and 1` as 0, and the composer and the tracer receive the same arguments. With flags 16 the comparison is false in both forms, so the call is `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` is called once.

The swipe page branch shows why the flags must be passed after they are completed. Suppose the incoming flags are 16 and the index is unchanged. The `(changed and 6) == 0` test holds, 2 is added, and `changed` becomes 18. The masked value equals 18, so the comparison is false, both before and after. If the index is new, 4 is added and `changed` becomes 20. The masked value is then 16, the comparison is true, and the trace receives 20. Since the new call comes after that adjustment and passes `changed`, the traced value is still the completed one.

Evaluation order does not become a concern. The comparison has no side effects, and the trace key and text are constants. The composer calls happen in the same order: `shouldExecute` first, then either the body or `skipToGroupEnd`. I also keep the second `isTraceInProgress()` check after the body instead of remembering the first result, because a tracer could be switched on or off in between and the present lines query it again.

The result of `invoke` needs no attention in these branches. Each one is followed by an explicit `Unit`, which stays as the value of the `when` arm. The lambda is typed as returning `Unit`, so a body that ends in a loop or an `if` chain is accepted as it stands. Callers keep using the same constructor and the same three arguments, and no new import is needed because everything the function calls is already used in these branches.

A test should pin down the protocol for each of the two mask forms. For a branch with the `0x11` mask, it should compose once and then recompose with unchanged inputs, and check that the content is emitted the first time and skipped the second time. For a branch with the `0x13` mask, it should also change the page index and check that the body runs again. With a tracer installed, it should verify that every executed body gives one start with the expected key and text and one matching end, and that a skipped body gives neither.

@@ -98,6 +98,32 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs [body] inside a trace section when the composer asks for it, and skips to the end of the
+     * group otherwise. [hasChanges] is the branch's own test on its changed-flags; the lowest bit
+     * of [flags] forces execution. The function is inline so that a body can return from invoke
+     * directly, in which case the trace section is not ended here.
+     */
+    private inline fun Composer.executeOrSkip(
+        flags: Int,
+        hasChanges: Boolean,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        if (shouldExecute(hasChanges, flags and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
      * Dispatches on branch alone; branch numbers outside 0 to 10 all reach the final branch. The
      * meaning of obj, obj2 and obj3 depends on the branch: a scope, Composer and flags for
      * composable bodies; Path, Size and LayoutDirection for outlines; MeasureScope and Measurable
@@ -125,21 +151,13 @@
                 // Draws the content unless the low flag bits say that nothing changed and skipping
                 // is allowed. In that case skipToGroupEnd reuses the output of the previous
                 // composition.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -785915126, intValue, -1,
-                            "com.velvino.core.ask.AskScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AskScreen.kt:191)"
-                        )
-                    }
+                composer.executeOrSkip(
+                    intValue, (intValue and 0x11) != 16, -785915126,
+                    "com.velvino.core.ask.AskScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AskScreen.kt:191)"
+                ) {
                     // Shows the fixed greeting together with the state's recommended questions,
                     // and hands the captured callback on unchanged.
                     AskScreenKt.AskLanding(AskConfig.greeting(), state.recommendedQuestions, colors, function, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -162,13 +180,10 @@
                 val itemsState = arg2 as State<*>
                 val composer = obj2 as Composer
                 val intValue = obj3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1656627541, intValue, -1,
-                            "androidx.compose.material3.ButtonGroup.<anonymous>.<anonymous>.<anonymous> (ButtonGroup.kt:276)"
-                        )
-                    }
+                composer.executeOrSkip(
+                    intValue, (intValue and 0x11) != 16, 1656627541,
+                    "androidx.compose.material3.ButtonGroup.<anonymous>.<anonymous>.<anonymous> (ButtonGroup.kt:276)"
+                ) {
                     // Walks the half-open index range from start up to but not including end. If
                     // start is not below end, no menu content is emitted, but the group still
                     // counts as executed.
@@ -182,11 +197,6 @@
                             .MenuContent(menuState, composer, 0)
                         index++
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -224,21 +234,13 @@
                 // Skipping is possible only when the masked flags equal 18. That means the index
                 // is marked unchanged (2), the 16 bit is set and the low force bit is clear. A
                 // changed index, which gives 4, always recomposes.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            136960538, changed, -1,
-                            "com.velvino.core.ui.compose.ChannelListWidget.<anonymous>.<anonymous> (ChannelListWidget.kt:163)"
-                        )
-                    }
+                composer.executeOrSkip(
+                    changed, (changed and 0x13) != 18, 136960538,
+                    "com.velvino.core.ui.compose.ChannelListWidget.<anonymous>.<anonymous> (ChannelListWidget.kt:163)"
+                ) {
                     // Picks the page's NewsItems by index from the captured list. The index must
                     // be within the list's bounds, or the list access throws.
                     ChannelListWidgetKt.ChannelPage(items, list[index] as NewsItems, function, null, true, composer, 24576, 8)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -375,13 +377,10 @@
                 val pool = arg2 as PlayerPool
                 val composer = obj2 as Composer
                 val intValue = obj3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1321119804, intValue, -1,
-                            "com.velvino.core.ui.tiles.NewsItemCard.<anonymous> (PaginatedNewsItemGridScreen.kt:199)"
-                        )
-                    }
+                composer.executeOrSkip(
+                    intValue, (intValue and 0x11) != 16, 1321119804,
+                    "com.velvino.core.ui.tiles.NewsItemCard.<anonymous> (PaginatedNewsItemGridScreen.kt:199)"
+                ) {
                     // Matches the item type exactly: webpage and video have their own cards, and
                     // any other value, null included, falls through to the image card.
                     val type = items.type
@@ -435,11 +434,6 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -456,13 +450,10 @@
                 if ((intValue and 6) == 0) {
                     intValue = intValue or if (composer.changed(scope)) 4 else 2
                 }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1106738291, intValue, -1,
-                            "coil3.compose.contentOf.<anonymous> (SubcomposeAsyncImage.kt:299)"
-                        )
-                    }
+                composer.executeOrSkip(
+                    intValue, (intValue and 0x13) != 18, -1106738291,
+                    "coil3.compose.contentOf.<anonymous> (SubcomposeAsyncImage.kt:299)"
+                ) {
                     // Collects the painter's state flow as composable state, so each new loading,
                     // success or error state recomposes this body.
                     val value = SnapshotStateKt.collectAsState(scope.painter.state, null, composer, 0, 1)
@@ -535,11 +526,6 @@
                         composer.startReplaceGroup(1611065525)
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -555,13 +541,10 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changed(index)) 4 else 2
                 }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -825773188, changed, -1,
-                            "com.velvino.core.ui.compose.SwipeListWidget.<anonymous>.<anonymous> (SwipeListWidget.kt:166)"
-                        )
-                    }
+                composer.executeOrSkip(
+                    changed, (changed and 0x13) != 18, -825773188,
+                    "com.velvino.core.ui.compose.SwipeListWidget.<anonymous>.<anonymous> (SwipeListWidget.kt:166)"
+                ) {
                     // Each element of the captured list is itself the list of items for one page,
                     // chosen by the page index that the caller passes in.
                     val pageItems = list[index] as List<*>
@@ -579,11 +562,6 @@
                         pageItems, widgetType, str, false, callback as Function1<Any?, Any?>, null, true,
                         composer, 1600512, 32
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
